When a logged-out user scans a mall goods link from the profile tab, the app asks them to log in and then drops the link. After a successful login nothing opens, so the user has to find the code and scan it again. Please make the goods page open by itself once login has succeeded. It should open once only, and only for the most recent scan: a link left over from an abandoned login must not pop up after something else has been scanned. Scans made while logged in should behave as they do now.

The gap is in the mall branch of onActivityResult. When AccountManager.getToken() is non-empty, the branch starts MallWebViewActivity with a "loadUrl" extra. When the token is empty, it calls AccountManager.login(context) with an empty callback. The scanned text lives only in the local value string, and nothing uses it after login, so the user's intent is lost at the moment it could be fulfilled.

The simplest remedy is to open the link from inside the callback through the captured string. I hesitate over that because AccountManager.login probably registers its callback as an observer, and I still have to check whether such a callback can fire again on a later login. If it can, a captured string would reopen the same goods page each time, and two scans made while logged out would open two pages. A single private field, pendingMallUrl, avoids both problems: the latest scan overwrites it, and opening the page clears it. Calling onActivityResult again from the callback would also work, but it would run the superclass call and the scan log a second time.

Both paths then share one helper, openPendingMallUrl. It takes the link out of the field, clears the field, builds the address and starts MallWebViewActivity. The address rule stays the same: a link that already contains "&token=" is passed on exactly as scanned, while any other link is trimmed, has its first "http://" replaced by "https://", and gets "&token=" plus the current token. Keeping that rule in one place means the resumed scan cannot drift from the direct one. The token is read when the page opens, so a resumed link carries the token obtained by the login that has just finished.

Take a goods link ending in goods_id=7, scanned while logged out. Under the present lines the login starts, the callback does nothing, and no page opens. Under the new lines the link waits in pendingMallUrl, and when the callback runs with a token T, MallWebViewActivity receives the https form ending in goods_id=7&token=T. If the user is already logged in with T, both versions pass that same value straight away. A link that already ends in &token=X reaches the activity unchanged in either version when the user is logged in, and now also after a login.

The callback needs two conditions of its own. The fragment may have been detached by the time login finishes, and the cast activity as Context would then fail, so it checks isAdded. It also checks that the token is non-empty, because I do not want to assume that the callback runs only on success. If either check fails, the link stays in the field, so a later callback can still use it. I keep both checks out of the helper because the direct path has just tested the token, and its behaviour should not change.

An abandoned login leaves a link behind. If the user then scans, say, a company code and logs in afterwards, a goods page would appear for no obvious reason. For that reason every new scan result sets pendingMallUrl to null as soon as the "qrString" extra has been read, before any marker is examined. The field is deliberately not saved across recreation of the fragment: losing the link there only means scanning again, which is what happens today in every case.

The class comment says that the fragment holds no fields of its own, and that becomes false, so it has to name the exception. Nothing changes for other code. MainActivityLogic refers to the fragment by its class, and a private field with a default value leaves the constructor alone. PositionMoreTest calls onActivityResult with request code 200 and a sign-in marker; that signature stays, and such a scan only resets a field that is already null.

A test should pin down that a logged-out goods scan starts nothing until the login callback runs with a token, and then starts MallWebViewActivity exactly once with the expected "loadUrl". Running the callback a second time should start nothing more. Two further cases matter: a callback that arrives with an empty token must not open the page, and a scan of another kind made in between must discard the waiting link.

@@ -80,10 +80,14 @@
 import student.com.lemondm.yixiaozhao.yxzModel.UserInfoModel
 
 /**
- * Holds no fields of its own; all screen state is rewritten from the latest UserInfoModel each
- * time updateUi runs, so repeated calls are expected and harmless.
+ * Holds no fields of its own apart from pendingMallUrl; all screen state is rewritten from the
+ * latest UserInfoModel each time updateUi runs, so repeated calls are expected and harmless.
  */
 class ProfilePageFragment : YxzBaseFragment() {
+    // Mall goods link from the latest scan that has not been opened yet, for example because the
+    // user has to log in first.
+    private var pendingMallUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -625,6 +629,23 @@
     }
 
     /**
+     * Opens the waiting mall link, if any, and clears it so that it opens only once. A link that
+     * already carries "&token=" is passed on unchanged; any other gets https and the current token.
+     */
+    private fun openPendingMallUrl() {
+        val url = pendingMallUrl ?: return
+        pendingMallUrl = null
+        val loadUrl = if (url.contains("&token=")) {
+            url
+        } else {
+            url.trim { it <= ' ' }.replaceFirst("http://", "https://") + "&token=" + AccountManager.getToken()
+        }
+        startActivity(
+            Intent(activity as Context, MallWebViewActivity::class.java).putExtra("loadUrl", loadUrl)
+        )
+    }
+
+    /**
      * Only handles request code 200 with resultCode CaptureActivity.RESULT_SCANNED and non-null
      * data. The "qrString" extra is checked against four markers in turn and the first match wins.
      * After that comes a prefix check for mall goods links, and anything left over opens as a
@@ -635,6 +656,8 @@
         if (data != null) {
             if ((requestCode == 200) && (resultCode == CaptureActivity.RESULT_SCANNED)) {
                 val string = data.getStringExtra("qrString")
+                // Any new scan replaces a mall link still waiting for an earlier login.
+                pendingMallUrl = null
                 MyLogUtils.e("string======截取前==",string)
                 // For each marker the payload is element 1 of the split on that marker, the text
                 // right after its first occurrence. Example: "abc<marker>{"id":"42"}" splits to
@@ -796,32 +819,16 @@
                     // student offline sign-in code.
                     xUtils.showToast("请扫描学生线下签到码完成扫码签到哦~")
                 } else if (string!!.trim { it <= ' ' }.startsWith("http://mallh5.example/goods-module/goods?goods_id=")) {
+                    pendingMallUrl = string
                     if (!TextUtils.isEmpty(AccountManager.getToken())) {
-                        if (!string.contains("&token=")) {
-                            startActivity(
-                                Intent(
-                                    activity as Context,
-                                    MallWebViewActivity::class.java
-                                )
-                                    .putExtra(
-                                        "loadUrl",
-                                        string.trim { it <= ' ' }.replaceFirst("http://", "https://") + "&token=" + AccountManager.getToken()
-                                    )
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    activity as Context,
-                                    MallWebViewActivity::class.java
-                                )
-                                    .putExtra("loadUrl", string)
-                            )
-                        }
+                        openPendingMallUrl()
                     } else {
-                        // The login callback is empty, so the scan is not resumed after logging in
-                        // and the code has to be scanned again.
+                        // The link waits in pendingMallUrl and opens once login has given a token,
+                        // provided the fragment is still attached.
                         AccountManager.login(context) {
-
+                            if (isAdded && !TextUtils.isEmpty(AccountManager.getToken())) {
+                                openPendingMallUrl()
+                            }
                         }
                     }
                 } else {
